The discount and comment count in UserGameInfoBean are only available as text, so any code that wants to compare, sort or format them has to parse the strings itself and cope with empty, null or malformed values. Let callers also read both as numbers directly from the bean, with null when there is no usable number. The existing text properties, the JSON mapping and the way the bean is constructed must stay as they are.

The bean is a plain Gson target. Its own comments say that numbers arrive as strings, with hasCoupon as the Int exception, and that callers read the properties directly. So a caller that needs the discount or the comment count as a number has to convert it at the point of use. The documented defaults make this easy to get wrong: a missing discount stays "0", which parses, while a missing comment count stays an empty string, on which toInt() throws NumberFormatException. An explicit JSON null is a third case for both.

I want the conversion to sit next to the data, as two read-only properties in the class body: discountValue as Double? and commentCountValue as Int?. Changing the declared types of discount and commentCount would look tidier, but it would break code that reads or assigns them as strings, and it would make Gson fail on an empty string where it now accepts one. GameViewHolder is typed on this bean and setGameUnFavorite in MyGameLikeFragment takes it as a parameter, so both should keep compiling untouched. The constructor keeps its parameters, so the generated no-argument constructor survives too.

Both properties need to be getters, not initialised values. Gson sets the fields after the constructor has run, and callers may overwrite them later, so a value computed at construction would be stale. A getter without a backing field also gives Gson's reflection nothing to read or write, so the JSON shape does not change. Body properties are likewise left out of the data class's equals, hashCode, toString and copy.

For a value that is not a number I prefer null to 0. Zero is a real answer for both fields, and a caller that gets null can still fall back to the raw text or hide the view. The cost is that callers have to handle null, but the class comment already asks that of them. I trim first because toIntOrNull rejects surrounding spaces. I also turn a negative count into null, and do the same for a NaN or infinite discount, since toDoubleOrNull accepts the text "NaN".

Take a commentCount of "12" and a discount of "7.5". Today the bean offers only those strings; with the new getters commentCountValue is 12 and discountValue is 7.5, while the strings remain readable as before. If both keys are missing, commentCount is an empty string and commentCountValue is null, whereas discount is "0" and discountValue is 0.0. A count such as "1,024" also gives null, because I do not want to guess at grouping formats. Whether the server ever sends one still has to be checked.

A test should parse JSON with both keys present, missing and explicitly null, and check the two numbers alongside the untouched strings. It should also cover " 12 ", "-1", "abc" and "NaN", and assign a new commentCount to confirm that commentCountValue follows it. Finally, serialising a bean should produce no key for either new property. The two comments on the file and the class need a sentence each, so that readers know about the numeric properties and why Gson ignores them.

@@ -2,7 +2,8 @@
  * Holds one game's details as Gson reads them from JSON, each property bound to its JSON key by
  * @SerializedName. Numbers, sizes, dates and flags all arrive as strings, except hasCoupon, which
  * is an Int, and biaoqianarr, which is a list. Callers read or overwrite the mutable properties
- * directly.
+ * directly. For discount and commentCount, the read-only discountValue and commentCountValue give
+ * the same values as numbers.
  */
 package com.quanonor.mjg.bean.mygame
 
@@ -13,6 +14,10 @@
  * call it, so keys missing from the JSON keep their defaults: an empty string, "0" for discount, 0
  * for hasCoupon, or an empty list. A key sent as explicit JSON null still sets that property to
  * null, so readers must handle null as well as the defaults.
+ *
+ * The properties in the class body are computed from the constructor properties on every read. They
+ * have no backing field, so Gson neither fills nor writes them, and they take no part in the
+ * generated equals, hashCode, toString and copy.
  */
 data class UserGameInfoBean(
     @SerializedName("apkjiasudir") var apkjiasudir: String? = "",
@@ -49,4 +54,19 @@
     @SerializedName("payrate") var payrate: String? = "",
     @SerializedName("plat_id") var platId: String? = "",
     @SerializedName("shouchong_amount") var shouchongAmount: String? = ""
-)
+) {
+
+    /**
+     * [discount] as a number, or null if it is null, empty or not a finite number. A discount
+     * missing from the JSON keeps its default "0" and so reads as 0.0 here.
+     */
+    val discountValue: Double?
+        get() = discount?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * [commentCount] as a number, or null if it is null, empty, negative or not a whole number
+     * that fits an Int. Null means that the count is unknown, which is not the same as 0.
+     */
+    val commentCountValue: Int?
+        get() = commentCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
